Tapping the add button a second time while a coupon bind is still running starts another bind of the same code, and so does any other path that reaches the bind while one is in flight. The code field also stays editable and the soft keyboard stays up while the request runs, so what is on screen can differ from what is being bound. Binding should be a single operation at a time. While it runs, the code field should be locked and the keyboard hidden, and it should unlock by itself once the bind has finished.

Today bindCoupon does two things: it calls showWaitingDialog and then starts a new Thread around a fresh BindRunnable. The comment above it says so plainly: each call starts its own BindRunnable thread. showWaitingDialog reuses a dialog that is still showing, so a repeat call gives no visible change. But the thread is started anyway. Nothing in the activity remembers that a bind is already running.

Repeat calls are easy to produce. The add button stays clickable behind the dialog for a moment after the tap. BindClickListener probably reaches bindCoupon through runBindCoupon, and other helpers can call runBindCoupon too. Take a user who types ABC123 and taps add twice in quick succession. Under the present lines that gives two threads and two BindRunnable instances, both binding ABC123, while one waiting dialog is shared. Both results probably come back through BindHandler, so the user may see a success and then an "already bound" style failure for one action.

The second weakness is the input field. onCreate never locks inputCode. While the request runs, the user can keep typing, and the keyboard stays open over a screen that is waiting. The code that is being bound was read when the bind started, probably inside BindRunnable through getInputCode. If the field changes afterwards, what is shown no longer matches the request.

I want one bind at a time, tracked by the activity itself. The simplest marker is a boolean that is only ever touched on the main thread. bindCoupon sets it before it starts the thread, and a completion step clears it on the main thread after BindRunnable has returned. I considered keeping a reference to the Thread and asking isAlive, but that has a gap. The worker thread can die first, and the unlock it posted runs afterwards. In between, isAlive is already false, so a new bind could start, and then the old unlock would run and release the form in the middle of the new bind. A flag that is set and cleared on the main thread has no such window. Because only one bind can be in flight, the completion always belongs to the current bind.

Knowing when the bind has finished is the awkward part, because BindRunnable and BindHandler live elsewhere and I do not want to change them. So I wrap the runnable. A small inner class runs the wrapped BindRunnable in a try block, and in finally it calls runOnUiThread to run the completion step. BindRunnable probably reports through getHandler with ordinary messages sent before its run method returns. Those messages are already queued on the main looper ahead of the posted completion, so BindHandler sees the result first and the form unlocks afterwards. If BindRunnable ever sent delayed messages or handed work to another thread, that ordering would not hold, and that still has to be checked. The finally block means the flag is cleared even if the runnable returns early.

Locking the form means disabling inputCode and hiding the soft keyboard through InputMethodManager, using the input's window token. That needs two new imports, Context and InputMethodManager. I deliberately leave addBtn's enabled state alone. CouponTextWatcher and perhaps BindHandler probably toggle it depending on the text, for example disabling it when the field is empty or cleared after a successful bind. If I restored a saved enabled state afterwards, I could override their decision. The guard in bindCoupon already makes a second tap harmless. Re-enabling inputCode is safe, because onCreate leaves it enabled and nothing shown here disables it. BindHandler probably only changes its text, if anything, and it is worth checking that it never disables the field itself.

A call that arrives while a bind is running does not start anything. It calls showWaitingDialog and returns. If the dialog is still up, it is reused as before, so nothing changes on screen. If the user has dismissed it through whatever BindKeyListener does with the back key, it comes back, which tells the user that the earlier request is still running instead of silently ignoring the tap. In the ABC123 example the new lines give this result: the first tap sets the flag, locks the field, hides the keyboard, shows the dialog and starts one thread; the second tap finds the flag set, reuses the showing dialog and returns; one request goes out. When it finishes, BindHandler handles the result, then the flag clears and the field becomes editable again.

Helpers may want to know the state, for instance to skip work in a key or text listener while a bind runs. So I add a static accessor in the same shape as the existing getInputCode and runBindCoupon. It takes the activity and returns whether a bind is in progress. Nothing existing needs it, and it changes no existing name.

Some edge cases need care. If the screen is recreated during a bind, the new instance starts with the flag clear and an enabled field, and the old thread's completion only touches the old instance. That is harmless, but it means a bind can be started again after rotation. That is unchanged from today and I leave it alone. If the activity is finishing when the completion runs, setEnabled on a detached view does nothing. If BindRunnable throws, finally still posts the unlock, though the uncaught exception on the worker thread will take the process down anyway, as it does now.

Some comments become false and need mending. The header says bindCoupon runs BindRunnable on a new thread, and the comment in bindCoupon says each call starts its own thread. Both need to say that only one bind runs at a time and that the field is locked meanwhile. The comment on showWaitingDialog stays true. The onKeyDown comment is unaffected, because back while the dialog is up goes to the dialog's key listener.

A test should pin down the following. Two calls to runBindCoupon in a row start exactly one BindRunnable. The accessor reports true between the start and the main-thread completion, and false afterwards. inputCode is disabled during the bind and enabled after it. A third call after completion starts a new bind again. It is also worth checking that the enabled state of addBtn is whatever the watcher and handler leave, untouched by the new code.

@@ -1,16 +1,20 @@
 /*
  * Lets the user type a coupon code and bind it. Clicks go to BindClickListener and text changes to
  * CouponTextWatcher. bindCoupon shows a waiting dialog and then runs BindRunnable on a new thread,
- * whose results come back through BindHandler. Helpers reach the input field, add button, dialog
- * and handler through the static accessors.
+ * whose results come back through BindHandler. Only one bind runs at a time: while it runs the
+ * input field is locked and the soft keyboard hidden, and both are released on the main thread
+ * after BindRunnable has returned. Helpers reach the input field, add button, dialog and handler
+ * through the static accessors, and can ask whether a bind is in progress.
  */
 package com.elreza;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -34,6 +38,10 @@
     private Dialog waitingDialog;
     
     private long bindId = 0;
+    
+    // True from the start of a bind until its completion has run on the main thread; only read and
+    // written on the main thread.
+    private boolean binding = false;
     
     private Handler handler = new BindHandler(this);
     
@@ -61,6 +69,10 @@
     public static void runBindCoupon(VouchersBindActivity activity) {
 	activity.bindCoupon();
     }
+
+    public static boolean isBinding(VouchersBindActivity activity) {
+	return activity.binding;
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +90,31 @@
     }
     
     private void bindCoupon() {	
-	// The dialog is shown before the thread starts, so it is already up while the bind runs; each
-	// call starts its own BindRunnable thread.
+	// Only one bind runs at a time: a call while a bind is in progress brings the waiting dialog
+	// back and starts nothing. Otherwise the form is locked and the dialog is shown before the
+	// thread starts, so both are in place while the bind runs.
+	if (binding) {
+	    showWaitingDialog();
+	    return;
+	}
+	lockForm();
 	showWaitingDialog();
-	new Thread(new BindRunnable(this)).start();
+	new Thread(new BindTask(new BindRunnable(this))).start();
+    }
+    
+    private void lockForm() {
+	binding = true;
+	inputCode.setEnabled(false);
+	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	if (imm != null) {
+	    imm.hideSoftInputFromWindow(inputCode.getWindowToken(), 0);
+	}
+    }
+    
+    private void onBindFinished() {
+	// Runs on the main thread after the messages BindRunnable sent to the handler.
+	binding = false;
+	inputCode.setEnabled(true);
     }
     
     private void showWaitingDialog() {
@@ -101,4 +134,29 @@
 	}
 	return super.onKeyDown(keyCode, event);
     }
+    
+    /**
+     * Runs a bind on the worker thread and reports its end to the main thread, however it ends.
+     */
+    private class BindTask implements Runnable {
+	private final Runnable target;
+	
+	BindTask(Runnable target) {
+	    this.target = target;
+	}
+	
+	@Override
+	public void run() {
+	    try {
+		target.run();
+	    } finally {
+		runOnUiThread(new Runnable() {
+		    @Override
+		    public void run() {
+			onBindFinished();
+		    }
+		});
+	    }
+	}
+    }
 }
